The joined texts can be styled in only one way each. When every text gets its own colour, all of them stay at the view's size, so a price can't stand out larger than the words around it. When a second part follows the first, it is always the same grey at 0.85 of the size.

Let callers also choose a relative size for each coloured text, and the colour and relative size of the second part. Screens could then emphasise or mute text without building spans themselves. Existing calls must look exactly as they do today.

There are two ways here to join several texts into a styled line. `getColorText` with two arrays joins the texts and colours each one by its index. `getSpannedText` joins a first group and a second group and mutes the second. Each handles half of what a styled line needs: the first knows colours but no sizes, and the second knows both but lets the caller pick neither.

The cause is plain in the code. The loop in `getColorText` sets a `ForegroundColorSpan` and nothing else, so no argument could make one piece larger. `getSpannedText` writes "#999999" and 0.85f straight into its two `setSpan` calls, so a caller who wants another colour or a milder reduction has to copy the whole method.

Callers use these methods in both forms: a guide line alternates white and yellow pieces, and a doctor's name is followed by a level or job title as the muted part. Those calls have to keep compiling and looking the same, so the signatures they use stay. I add wider overloads beside them, and the existing forms call those with today's values.

For the sizes I take a `float[]` parallel to the colours, since the method already pairs its arrays by index and a third array reads the same way. Each value is a factor of the view's text size, which is what `RelativeSizeSpan` takes and what 0.85f already means here. Absolute sizes would need pixel or sp conversion, and they would ignore whatever size the layout gives the view. A null array means every text keeps its size, and the two-array form passes exactly that.

A small class describing one piece of text would be the other option. It would spare callers from keeping three arrays in step, but it would put a second style next to the arrays that callers already build, for a fairly small gain. For `getSpannedText` the second group shares one look, so a single colour and a single factor are enough.

Both builders now need the same step: style everything from a start position to the end of the builder. I put it in a private `setStyle` so that the rules live in one place. An empty colour sets no colour span, which `getColorText` already promises, and a factor of 1 sets no size span because it would change nothing. The grey and the 0.85 become named constants that only the two-argument `getSpannedText` passes on.

Take `getColorText` with the colours "#333333", "#FCCC35", "#333333" and the texts "Fee ", "25.50", " yuan". The present lines give "Fee 25.50 yuan" with colour spans over 0 to 4, 4 to 9 and 9 to 14, and no size span at all. The new two-array form gives the same three spans. With the sizes 1, 1.5 and 1 added, there is one more span, a `RelativeSizeSpan` of 1.5 over 4 to 9, so only the amount grows.

For `getSpannedText` with "Name" and " Title", the present lines put the grey and the 0.85 over 4 to 10. The two-argument call still does that through the constants. Passing "#FCCC35" and 1 instead colours the same range and leaves its size alone, and passing an empty colour with 0.7 shrinks it in the default colour.

Empty pieces need care. `getColorText` skips the colour when a text has no characters, and so never parses that colour. `setStyle` keeps this by returning first when start equals the end. `getSpannedText` has no such check today and asks for two exclusive spans of zero length when the second group is empty. As far as I know the platform builder refuses those, so skipping them should make no visible difference, and the resulting text is the same either way.

Mismatched arrays stay the caller's mistake. A colours array that is too short already fails on `colors[i]`, and a non-null sizes array that is too short fails the same way on `sizes[i]`. Padding it silently would hide the slip in one array while the other still throws, so I leave the two alike. I don't check the range of the factor either; the comments say that it multiplies the view's size, and a zero or negative value has no sensible meaning there.

Tests should pin the old forms first: the same text, the same span ranges and colours, no size span from the two-array `getColorText`, and grey with 0.85 from the two-argument `getSpannedText`. After that they should cover a mixed sizes array where only the piece whose factor differs from 1 gets a size span, an empty colour combined with a size, and an empty text with a size. The spans are Android classes, so such tests probably have to run on a device or with a framework that simulates the platform.

@@ -18,19 +18,31 @@
 public class ColorTextUtil {
 
     /**
+     * The factor that keeps the text size of the view.
+     */
+    private static final float SIZE_DEFAULT = 1f;
+    private static final String SECOND_COLOR = "#999999";
+    private static final float SECOND_SIZE = 0.85f;
+
+    /**
      * Joins the texts, each in the colour of the same index; an empty colour keeps the default.
      */
     public static Spanned getColorText(String[] colors, String[] texts) {
+        return getColorText(colors, texts, null);
+    }
+
+    /**
+     * Joins the texts, each in the colour and the size of the same index; an empty colour keeps the
+     * default. A size is a factor of the view's text size, null sizes keep that size for all texts.
+     */
+    public static Spanned getColorText(String[] colors, String[] texts, float[] sizes) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < texts.length; i++) {
             String text = texts[i] == null ? "" : texts[i];
             int start = builder.length();
             builder.append(text);
-            String color = colors[i];
-            if (!TextUtils.isEmpty(color) && text.length() > 0) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            float size = sizes == null ? SIZE_DEFAULT : sizes[i];
+            setStyle(builder, start, colors[i], size);
         }
         return builder;
     }
@@ -50,6 +62,14 @@
      * The first texts, then the second ones in a smaller grey.
      */
     public static Spanned getSpannedText(String[] first, String[] second) {
+        return getSpannedText(first, second, SECOND_COLOR, SECOND_SIZE);
+    }
+
+    /**
+     * The first texts, then the second ones in the colour and the size; an empty colour keeps the
+     * default, the size is a factor of the view's text size.
+     */
+    public static Spanned getSpannedText(String[] first, String[] second, String color, float size) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (String text : first) {
             builder.append(text == null ? "" : text);
@@ -58,9 +78,7 @@
         for (String text : second) {
             builder.append(text == null ? "" : text);
         }
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, builder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(0.85f), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStyle(builder, start, color, size);
         return builder;
     }
 
@@ -95,4 +113,22 @@
     public static boolean isPhone(String phone) {
         return phone != null && phone.matches("1\\d{10}");
     }
+
+    /**
+     * Sets the colour and the size from start to the end of the builder; an empty colour or a size
+     * of 1 sets no span.
+     */
+    private static void setStyle(SpannableStringBuilder builder, int start, String color, float size) {
+        int end = builder.length();
+        if (start == end) {
+            return;
+        }
+        if (!TextUtils.isEmpty(color)) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (size != SIZE_DEFAULT) {
+            builder.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
